Rows that tie a ticket to attribute values can only be looked up when ticket, attribute and value are all known. The common questions need less: everything a ticket holds, its values for one attribute, or the tickets that hold a given value.

Please offer lookups for those three cases. Rows that are already loaded should also be readable as a ticket's values grouped by attribute, or as the tickets holding a value, without repeats and in the order given. A row should be able to say whether it matches a ticket, attribute or value. The existing lookup, columns and indexes must stay as they are.

The entity declares one finder, named find, and it takes itemKey, attributeUid and attributeValueKey together. The comment above it says why that returns at most one row: the three properties are the primary key. So the only declared lookup answers the question "does this exact row exist", which a caller can ask only when it already knows everything the row contains.

That is a poor fit for what the table stores. The value is part of the key, so one ticket can have several rows for the same attribute, each with a different value. The useful reads start from a part of the key: all rows of a ticket, the rows of a ticket for one attribute, or the rows that carry one value of one attribute. None of these has a declared finder today, so any code that needs one probably has to write its own query against the column mappings.

The finder annotation already takes a list of property names, so the natural answer is three more declarations beside the first: findByItem with itemKey, findByItemAndAttribute with itemKey and attributeUid, and findByAttributeValue with attributeUid and attributeValueKey. They reuse property names that the existing finder already relies on, so no new mapping is involved. I keep find first and unchanged, and reword its comment, because "the finder" is no longer a single thing and the claim of at most one row holds only for the full key.

I leave out a finder on attributeUid alone. It would return every ticket's rows for an attribute, which can be a large share of the table, and nothing in the stated need asks for it. I also leave the indexes alone. The type comment says that the attribute Uid and the value key each have an index, which gives the value lookup something to work with, and the item column comes first in the key. A combined index might be faster, but it changes the database schema and deserves a decision of its own.

Finders return rows, while the questions are about keys. Grouping a ticket's rows by attribute is a small loop, but one that each caller would repeat with its own choices about duplicates and order. I put that loop next to the mapping as valuesByAttribute, and its counterpart as ticketsWithValue. Both take a collection of rows instead of running a query, so they serve rows from any finder as well as rows loaded for a whole page of tickets at once.

Because the collection may mix tickets, valuesByAttribute takes the ticket key and ignores rows that belong to others. Say the rows are, in order, ticket 7 with attribute 100 and value 1, ticket 7 with attribute 100 and value 2, ticket 8 with attribute 100 and value 1, and ticket 7 with attribute 200 and value 5. Under the present declarations, find for ticket 7, attribute 100 and value 1 matches the first row only, and there is no declared way to ask for the rest of ticket 7. With the new ones, findByItem for ticket 7 should match the first, second and fourth rows. Passing all four rows to valuesByAttribute for ticket 7 gives attribute 100 with values 1 and 2, then attribute 200 with value 5.

For the same four rows, ticketsWithValue for attribute 100 and value 1 gives tickets 7 and 8. For attribute 200 and value 1 it gives an empty set, since the only row of attribute 200 holds value 5. Testing the attribute together with the value matters here: the key treats them as separate parts, so I do not want to assume that a value key alone identifies its attribute.

I use linked maps and sets so that the result follows the order of the rows passed in. That keeps the outcome predictable without inventing a sort order for keys. An attribute with no row gets no entry in the map, so a caller reads absence as "no value stored". The collections depend on the key types comparing by content. They serve as parts of a persistent key, so they probably do, but it has to be confirmed for Uid, TicketKey and AttributeValueKey.

The tests on a single row become belongsTo, belongsToAttribute and holdsValue, placed beside the getters they read. The implementing class returns null for each part while no composite key is set, so a fresh row has no ticket, attribute or value. Each test calls equals on its argument and answers false for a null argument, so a fresh row matches nothing, even when null is passed. As a result, the collecting methods skip such rows and never produce a null attribute or ticket from them.

Compatibility shapes the form of these members. A concrete class already implements this interface, so a new abstract method would stop it from compiling. Default and static methods avoid that, and the names do not begin with get, so they should not be mistaken for mapped properties. The static methods are called through the interface itself, because static interface methods are not inherited by implementing classes. All of this needs Java 8 as the source level, which I have to check for this module.

The other thing to check is the step that turns the entity annotations into code. It has to accept several finders on one entity, which the list form of the annotation suggests, and it has to pass over methods with a body. The concrete class probably needs to be regenerated before the new finders can be called, while its existing members keep their present declarations.

A test should load the four example rows and pin each new finder to its exact rows, alongside a check that find still returns the single full match. For the collecting methods it should pin the order, the exclusion of ticket 8, the absence of repeats when the same row is passed twice, and an empty result for an empty collection. One case with a row that has no composite key should show that it is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Maps one row that ties a ticket to an attribute and one of that attribute's values. The key is
  * built from the ticket, the attribute Uid and the attribute value key. The row joins back to its
- * ticket through ITEM_NR and can be looked up by those same three properties. Each key column is
- * mapped twice: it is writable through the composite key and read-only through a plain getter.
+ * ticket through ITEM_NR and can be looked up by those same three properties, by the ticket alone,
+ * by the ticket and one attribute, or by one attribute value. Loaded rows can be read as the values
+ * of a ticket or as the tickets of a value. Each key column is mapped twice: it is writable through
+ * the composite key and read-only through a plain getter.
  * Subtypes can share the table through the integer DTYPE discriminator, where this type is 0.
  */
 package com.drasavo.crm.server.core.ticket;
@@ -16,6 +18,12 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.ticket.TicketKey;
 import com.drasavo.crm.shared.core.ticket.TicketListKey;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -39,6 +47,9 @@
 /**
  * The attribute Uid and the value key each have an index of their own, and the item column is the
  * one joined to the ticket.
+ *
+ * <p>One ticket can hold several values of the same attribute, each in a row of its own. The static
+ * methods collect such rows into keys, in the order in which the rows are passed.
  */
 @Table(name = "BSI_TICKET_LIST")
 @DatabaseIndexes(indexes = {
@@ -55,11 +66,20 @@
     },
     oneToMany = {})
 @MetaFinders({
-  // The finder uses exactly the three properties that make up the primary key, so a full match
-  // returns at most one row.
+  // The first finder uses exactly the three properties that make up the primary key, so a full
+  // match returns at most one row. The others use a part of the key and can return many rows.
   @MetaFinder(
       name = "find",
-      propertyNames = {"itemKey", "attributeUid", "attributeValueKey"})
+      propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}),
+  @MetaFinder(
+      name = "findByItem",
+      propertyNames = {"itemKey"}),
+  @MetaFinder(
+      name = "findByItemAndAttribute",
+      propertyNames = {"itemKey", "attributeUid"}),
+  @MetaFinder(
+      name = "findByAttributeValue",
+      propertyNames = {"attributeUid", "attributeValueKey"})
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -96,6 +116,11 @@
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   TicketKey getItemKey();
 
+  /** Tells whether this row belongs to the given ticket. A row without a key belongs to none. */
+  default boolean belongsTo(TicketKey itemKey) {
+    return itemKey != null && itemKey.equals(getItemKey());
+  }
+
   // The attribute Uid uses its own named Hibernate custom type, and the override ties this getter
   // to the contract inherited from IBsiList.
   @Override
@@ -103,7 +128,46 @@
   @Type(type = "Uid_108199")
   Uid getAttributeUid();
 
+  /** Tells whether this row holds a value of the given attribute. */
+  default boolean belongsToAttribute(Uid attributeUid) {
+    return attributeUid != null && attributeUid.equals(getAttributeUid());
+  }
+
   @Override
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
+
+  /** Tells whether this row holds the given value, whatever its attribute is. */
+  default boolean holdsValue(AttributeValueKey valueKey) {
+    return valueKey != null && valueKey.equals(getAttributeValueKey());
+  }
+
+  /**
+   * Collects the values of one ticket, grouped by attribute. Rows of other tickets are ignored, and
+   * an attribute without a row has no entry.
+   */
+  static Map<Uid, Set<AttributeValueKey>> valuesByAttribute(
+      TicketKey itemKey, Collection<? extends IBsiTicketList> rows) {
+    Map<Uid, Set<AttributeValueKey>> values = new LinkedHashMap<>();
+    for (IBsiTicketList row : rows) {
+      if (row.belongsTo(itemKey)) {
+        values
+            .computeIfAbsent(row.getAttributeUid(), uid -> new LinkedHashSet<>())
+            .add(row.getAttributeValueKey());
+      }
+    }
+    return values;
+  }
+
+  /** Collects the tickets that hold the given value of the given attribute. */
+  static Set<TicketKey> ticketsWithValue(
+      Uid attributeUid, AttributeValueKey valueKey, Collection<? extends IBsiTicketList> rows) {
+    Set<TicketKey> tickets = new LinkedHashSet<>();
+    for (IBsiTicketList row : rows) {
+      if (row.belongsToAttribute(attributeUid) && row.holdsValue(valueKey)) {
+        tickets.add(row.getItemKey());
+      }
+    }
+    return tickets;
+  }
 }
